The relayer repository tests never read back what was stored. Every repository they build gets its own empty data store, so no test would notice if a user's relayers were lost on an app restart. The refusal cases only require an empty configuration to stay empty. A bad catalog that wiped relayers already in place would therefore pass.

Please cover both situations. Relayers saved by one repository, including a custom one, must come back in a later repository on the same storage. A tampered or unsigned catalog must leave previously stored relayers untouched. Existing checks should stay as they are.

The helper `repository(catalogPath)` creates the `RelayerRepository` and its preferences data store in one expression, and each call makes a new temporary directory for the file. Its comment states the purpose: no stored endpoints carry over between repositories or tests. That isolation is right between tests, but it also means that no test can build two repositories over the same store. Anything the repository writes is written once and never read by another instance.

This leaves two gaps. The first is the restart case: a user fills the configuration, adds a relayer, closes the app and opens it again. The second concerns refused catalogs. The file header says that after a tampered or unsigned catalog the configuration must stay empty, and that is only a meaningful requirement for a repository that had nothing in it. An implementation that clears the endpoints before it verifies the download would satisfy that wording, although it would delete a real user's relayers.

Both gaps have the same cause, so I separate the store from the repository. A `newStore()` function keeps the present creation code, including the test's coroutine scope and the temporary directory, and `repository` takes the store as a second parameter that defaults to `newStore()`. A call that passes only a catalog path still gets an empty store of its own, so the isolation of the existing cases does not change. The comment about isolation moves to `newStore()`, because the guarantee now belongs to each store and no longer to each repository.

Passing a `File` and opening a second data store on it would imitate a process restart more closely. I decide against it because DataStore does not allow two active instances on the same file in one process, and the first instance stays active for as long as its scope runs. Cancelling that scope in the middle of a test and waiting for it to finish would add timing concerns that have nothing to do with relayers. Two repositories sharing one `DataStore<Preferences>` still prove the important part, which is that the second repository has to rebuild its state from what the first one stored. The price is that reading the bytes back from disk is not covered, and that is the library's responsibility.

The restart test fills a repository from the signed catalog, adds a custom endpoint and then bootstraps a second repository on the same store. I point the second repository at the unsigned catalog on purpose. If `bootstrap()` ever contacted the network, that catalog could not legitimately supply the endpoints, so a match can only come from storage. The test compares the URLs in order, and it also checks that `hasUserInteracted` is still true and that the last endpoint still has `CUSTOM_NETWORK` as its only network. I compare URLs instead of whole endpoints so that the test does not depend on how `RelayerEndpoint` defines equality.

The second test runs once for `tampered/relayers.json` and once for `unsigned/relayers.json`, with a new store for each path so that the first round cannot influence the second. It fills the store from the signed catalog and first asserts that there are two URLs. Without that assertion, a catalog that failed to load would leave an empty list to compare with another empty list, and the test would pass without proving anything. It then requires `refresh()` to throw `UntrustedAssetException`, the snapshot to hold that error, and the URLs to be the same as before.

Take the tampered path as an example. With the present helper, `repository("tampered/relayers.json")` always starts on an empty store, so the list has zero entries before the refusal and zero after it, whether or not the code clears anything. With a shared store, the second repository should hold two entries before `refresh()`. An implementation that clears too early would then end with zero entries and fail the comparison, while a correct one still has two.

The signed catalog's path is now needed in three tests, so I keep it in one property, `signedCatalog`, and the existing test uses it with the same value. The helper's signature also has to name its store type, which requires imports for `DataStore` and `Preferences`. The header changes as well, since "must stay empty" describes only one of the two refusal situations.

One assumption still has to be checked against `RelayerRepository`: that `bootstrap()` loads the stored configuration, and that `start()` and `addEndpoint()` have finished writing it when they return. The names and the existing comment about stored endpoints suggest this, so it is probably so. If one of them writes in the background, the restart test would expose that, and I would regard it as a finding about the repository, not a reason to add a delay to the test.

@@ -1,13 +1,16 @@
 /*
  * Tests the relayer repository against catalogs served by a local download host and checked by an
  * asset verifier that trusts only that host's key. A valid catalog fills the configuration, and a
- * custom endpoint can then be added on top. A tampered catalog and an unsigned one must both throw
- * and record the error. In those cases the configuration must stay empty. The host and the
- * coroutine scope are created per test and closed in tearDown.
+ * custom endpoint can then be added on top. A second repository on the same store must bring the
+ * stored endpoints back. A tampered catalog and an unsigned one must both throw and record the
+ * error. In those cases an empty configuration must stay empty and a filled one must keep its
+ * endpoints. The host and the coroutine scope are created per test and closed in tearDown.
  */
 package app.brarolor.android.chain
 
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.brarolor.android.StubDownloadHost
 import app.brarolor.android.foundation.TrustedAssetVerifier
@@ -37,14 +40,18 @@
     private val host = StubDownloadHost()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    private val signedCatalog = "relayer/releases/latest/download/relayers.json"
+
     /**
-     * Every repository gets a new temporary directory, so no stored endpoints carry over between
-     * repositories or tests.
+     * Every store gets a new temporary directory, so stored endpoints carry over only between
+     * repositories that are given the same store.
      */
-    private fun repository(catalogPath: String) = RelayerRepository(
-        PreferenceDataStoreFactory.create(scope = scope) {
-            File(Files.createTempDirectory("relayers").toFile(), "r.preferences_pb")
-        },
+    private fun newStore(): DataStore<Preferences> = PreferenceDataStoreFactory.create(scope = scope) {
+        File(Files.createTempDirectory("relayers").toFile(), "r.preferences_pb")
+    }
+
+    private fun repository(catalogPath: String, store: DataStore<Preferences> = newStore()) = RelayerRepository(
+        store,
         GitHubReleasesKnownRelayersFetcher(OkHttpClient(), "${host.baseUrl}/$catalogPath", TrustedAssetVerifier(listOf(host.trustedKey))),
     )
 
@@ -56,7 +63,7 @@
 
     @Test
     fun refreshesFromTheSignedCatalogThenTakesACustomRelayer(): Unit = runBlocking {
-        val relayers = repository("relayer/releases/latest/download/relayers.json")
+        val relayers = repository(signedCatalog)
         relayers.bootstrap()
         relayers.start()
         val fromCatalog = relayers.snapshots.value.configuration
@@ -69,6 +76,41 @@
         assertEquals(3, mine.endpoints.size)
         assertTrue(mine.hasUserInteracted)
         assertEquals(listOf(RelayerEndpoint.CUSTOM_NETWORK), mine.endpoints.last().networks)
+    }
+
+    @Test
+    fun restoresStoredRelayersInANewRepository(): Unit = runBlocking {
+        val store = newStore()
+        val first = repository(signedCatalog, store)
+        first.bootstrap()
+        first.start()
+        first.addEndpoint(RelayerEndpoint.custom("http://127.0.0.1:18090"))
+        val saved = first.snapshots.value.configuration
+        // The unsigned catalog can supply nothing, so these endpoints can only come from the store.
+        val second = repository("unsigned/relayers.json", store)
+        second.bootstrap()
+        val restored = second.snapshots.value.configuration
+        assertEquals(saved.endpoints.map { it.url }, restored.endpoints.map { it.url })
+        assertTrue(restored.hasUserInteracted)
+        assertEquals(listOf(RelayerEndpoint.CUSTOM_NETWORK), restored.endpoints.last().networks)
+    }
+
+    @Test
+    fun keepsStoredRelayersWhenTheCatalogIsRefused(): Unit = runBlocking {
+        for (path in listOf("tampered/relayers.json", "unsigned/relayers.json")) {
+            val store = newStore()
+            val filled = repository(signedCatalog, store)
+            filled.bootstrap()
+            filled.start()
+            val urls = filled.snapshots.value.configuration.endpoints.map { it.url }
+            // Guards against comparing two empty lists below.
+            assertEquals(2, urls.size)
+            val relayers = repository(path, store)
+            relayers.bootstrap()
+            assertThrows(UntrustedAssetException::class.java) { runBlocking { relayers.refresh() } }
+            assertTrue(relayers.snapshots.value.refreshError is UntrustedAssetException)
+            assertEquals(urls, relayers.snapshots.value.configuration.endpoints.map { it.url })
+        }
     }
 
     @Test
